The navigation drawer gives no sign of which section the user is in. Every row is drawn the same no matter which one was last picked, so when the drawer is reopened the user has to remember where they are. The drawer should be able to mark one row as the current one, shown in bold, and that mark should be easy to clear again. Existing code that only creates the adapter must keep working, with no row marked until a selection is made. Positions outside the drawer's rows must never highlight anything.

Today the adapter is a fixed list of six rows, positions 0 to 5. getView inflates a fresh row layout on every call, then a switch on the position picks the icon and the label. The only per-row difference beyond that is position 5, the about entry, which hides its icon and uses smaller gray text. Nothing in the adapter holds state besides the activity reference. So the adapter has no way to know which row the user picked last, and every row comes out looking the same.

That is the gap. The header comment says a tap on a row is handled by DrawerItemClickListener, keyed on the same positions. But the adapter never learns about the tap, so there is nothing to draw the "you are here" cue from. The fix belongs in the adapter, because it is the only place that builds the row views. Whoever handles the tap can then tell the adapter which position is current, and the list redraws.

I will keep one piece of state, the selected position. Its starting value is AdapterView.INVALID_POSITION, the platform's own "no row" marker. That way an adapter built the way MainActivity builds it today, with new DrawerIndexAdapter(this), shows exactly what it shows now. Reusing the platform constant rather than a bare -1 keeps the meaning clear, and it matches the value that ListView callbacks already use for "nothing". The import of AdapterView is the only new dependency, plus Typeface for the bold style.

The setter is package-private like the class and its constructor, since only code in the activity package should drive it. It checks the argument against getCount(). Anything below 0, or at or above the row count, is turned into INVALID_POSITION instead of being stored as is. Without that check, a bad value would quietly highlight nothing, but getSelectedPosition would still report the bad value, and callers comparing against it would be misled. Tying the bound to getCount() rather than the literal 6 keeps it right if the row count ever changes. If the new value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the list asks for its rows again. I also add clearSelection for the common "nothing is current" case, and getSelectedPosition so the activity can read the value back, for example to keep it across a rotation.

For the visual cue I chose bold label text through tv.setTypeface(tv.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever font family the row layout sets and only adds the bold style. Passing null would fall back to the system default font. I also call view.setSelected(true) on the row, so a background selector in the row layout, if one is ever added, can react without further code. I avoided a new color or drawable resource, because I do not know which ones exist beyond those already used in the switch. setSelected and the two-argument setTypeface have both been there since the first platform versions, so there is no API-level concern.

Where the highlight goes matters. It must run after the switch, so that position 5 first gets its own size and gray color, and then bold is added on top. Because getView inflates a new view on every call, a row that is not selected already has the layout's normal typeface and unselected state. So there is no reset branch to write. I note this in the comment, so that anyone who later starts reusing convertView knows the reset becomes necessary. The header comment also gains a sentence on the highlighting, and the field comment explains the sentinel value.

Some examples. With the adapter freshly built, selectedPosition is INVALID_POSITION, which is -1. getView(0) gives the account icon and the "account" label in the normal weight, the same as now. After setSelectedPosition(2), getView(2) gives the license icon with its label in bold and the row marked selected, while getView(0) and getView(3) are unchanged. setSelectedPosition(6), one past the last row since getCount() returns 6, stores INVALID_POSITION, and so does setSelectedPosition(-3). Either call then redraws with no bold row at all. Calling setSelectedPosition(2) twice in a row triggers only one notifyDataSetChanged.

The about row at position 5 can also be selected. It then shows bold, 15-size gray text with no icon. I see no reason to forbid that in the adapter. If the tap handler opens a dialog for that row rather than a section, it can simply not mark it, which is a choice for the caller.

A test should check these points. The default of getSelectedPosition is INVALID_POSITION. In-range values are stored, and out-of-range values on both sides become INVALID_POSITION. getView returns a bold, selected label only at the stored position, and a non-bold one elsewhere, including position 5 with its smaller gray text kept. Finally, a registered DataSetObserver is notified once per real change, and not at all when the same position is set again.

@@ -2,11 +2,16 @@
  * Builds the navigation drawer rows. Each row gets an icon and a label chosen by its position. The
  * position order must match the switch in DrawerItemClickListener, which decides what a tap on
  * each row does.
+ *
+ * The adapter can also mark one row as the current one. That row's label is drawn in bold and the
+ * row view is flagged as selected, so the drawer shows which section the user is in.
  */
 package com.norterix.qmote.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +20,9 @@
 
 class DrawerIndexAdapter extends BaseAdapter {
     final MainActivity activity;
+
+    // Position of the row marked as current, or AdapterView.INVALID_POSITION when no row is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     DrawerIndexAdapter(MainActivity a) {
         activity = a;
@@ -37,6 +45,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Marks the given position as the current row and redraws the list. A position outside
+    // 0 to getCount() - 1 clears the mark instead of being stored.
+    void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    // Removes the current-row mark so that no row is highlighted.
+    void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    // Returns the marked position, or AdapterView.INVALID_POSITION when no row is marked.
+    int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -87,6 +117,14 @@
                 break;
         }
 
+        // Highlight the current row on top of the styling above. Views are inflated fresh on every
+        // call, so rows that are not selected already carry the layout's default typeface and
+        // unselected state and need no reset; reusing convertView would make a reset necessary.
+        if (position == selectedPosition) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            view.setSelected(true);
+        }
+
         return view;
     }
 }
